In the action menu for a downloaded file, tapping the remove option takes the transfer's entry away at once and closes the menu. There is no chance to back out, so a slip of the finger loses the entry. Please have the remove option ask the user first. Agreeing should do exactly what the option does today. Declining, or backing out of the question, should leave the entry alone and return to the menu, so another action can still be picked. The question must not linger if the menu itself goes away, for example on rotation.

The click handler in RemoveDownloadOption does its whole job in one go. It deletes the row behind FileTransferProvider.getLocalTransferUri(transfer) through the content resolver and then calls dismiss(). Nothing stands between the tap and the delete, and since the menu closes in the same step, the user who hit the wrong line is left with nothing to reverse. The class comment says remove is offered in every case, so each transfer that opens this menu carries that risk.

I want a plain yes or no question in front of the delete. The delete call and the dismiss() after it move as they are into the handler of the positive button, so agreeing has the same effect as a tap has now. The negative button gets a null listener, because an AlertDialog closes itself when a button is pressed and declining needs nothing more. The back key closes the question in the same way. The menu underneath is never dismissed on those paths, so it is still there to use.

Take one transfer and one tap on remove. Under the present lines the row is deleted and the menu is gone, whatever the user meant. Under the new lines that tap only brings up the question. If the user then presses OK, the same Uri is deleted with the same null selection and the menu closes. If the user presses Cancel, delete is never called, dismiss() is never called, and the next tap can go to any other option in the menu.

An alternative is to delete at once and offer an undo. That would mean reading the whole row beforehand and inserting it again later, and I would have to know what the provider does on insert, which is far more than this needs. Asking first touches neither the provider nor the stored data. I also prefer a fresh AlertDialog.Builder to the inherited createBuilder(), which probably sets up the menu's own layout as well. The price is that any special theme applied there would not reach the question, so the look is worth checking on a device.

For the wording I reuse R.string.download_remove as the title, so the question repeats the label just tapped, and I take OK and Cancel from android.R.string. Those come translated with the platform, and no new text has to be added to the resources. Naming the file in the question would be nicer still, but that depends on what the transfer object offers, and the title alone already tells the user what is about to happen.

The question is a window of its own, attached to the activity, which brings in the one lifecycle matter. If the activity is recreated while the question is open, the window would leak, and its handler would belong to a fragment that is gone. So I keep a reference in removeConfirmation and close it in onDestroyView before calling super. After a rotation the question is therefore not asked again; the user has to tap remove once more. I accept that, because the safe result of an interruption is that nothing is removed. When the user agrees, dismiss() leads to onDestroyView as well, and dismissing a question that has already closed does no harm.

One assumption needs checking: that the inherited dialog does not close itself after an item click. The handler calls dismiss() on its own today, so it probably does not. If it did, onDestroyView would take the question away as soon as it appeared. The class comment says that every handler acts and then dismisses the dialog, which stops being true for remove, so I correct it. FileTransferClickListener opens this dialog through newInstance with a single boolean, and that call needs no change.

A test should pin down four things. A tap on remove alone makes no delete call and leaves the menu showing. OK leads to exactly one delete, for this transfer's Uri, and closes the menu. Cancel and the back key both lead to no delete, with the menu still open. Recreating the activity while the question is up leaves the row in place and no stray window behind.

@@ -4,12 +4,13 @@
  * list from the inherited transfer. When the transfer's container type is neither 5 nor 4, the
  * list gets "download again" and, unless the caller's flag turns it off, "open". "Remove" is added
  * in every case. Each option's click handler acts on that same transfer and then dismisses the
- * dialog.
+ * dialog, except that "remove" asks first and returns to the list if the user declines.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,9 @@
 public class DownloadActionsDialog extends BaseFileSyncDialog
 {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-S68, Copyright Sample Vendor 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+	// The question shown before a removal; null until the remove option is first tapped.
+	private AlertDialog removeConfirmation;
 
 	/**
 	 * The flag is kept in the fragment's arguments bundle rather than in a field, so it survives
@@ -73,6 +77,18 @@
 		return builder.create();
 	}
 
+	public void onDestroyView()
+	{
+		// The question is a window of its own, so it has to be closed along with this dialog, for
+		// example on rotation. Closing it here removes nothing.
+		if (removeConfirmation != null)
+		{
+			removeConfirmation.dismiss();
+			removeConfirmation = null;
+		}
+		super.onDestroyView();
+	}
+
 	protected class RemoveDownloadOption extends DialogActionItem
 	{
 
@@ -86,10 +102,24 @@
 				public void onItemClick(AdapterView<?> arg0, View disposition,
 						int position, long mods)
 				{
-					// Deletes only this transfer's local row through the content provider; no
-					// transfer is queued here.
-					getActivity().getContentResolver().delete(FileTransferProvider.getLocalTransferUri(transfer), null, null);
-					dismiss();
+					// Declining needs no handler: the question closes itself and the action list
+					// behind it stays open.
+					removeConfirmation = new AlertDialog.Builder(getActivity())
+							.setTitle(R.string.download_remove)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+							{
+
+								public void onClick(DialogInterface confirmation, int which)
+								{
+									// Deletes only this transfer's local row through the content
+									// provider; no transfer is queued here.
+									getActivity().getContentResolver().delete(FileTransferProvider.getLocalTransferUri(transfer), null, null);
+									dismiss();
+								}
+
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 				
 			};
